The code that restyles the source card while the user types is hard to follow. The same nested copy of the card number with a new style is written out several times, the wrong-number error is built in two functions, and the final field style check is repeated in both the Locked and the unlocked branch. The rule for an accepted number length is also spelled out separately for the source and destination cards. Please simplify this so that each rule is stated once. Nothing the user sees may change: the same styles, messages and branding for every input.

The function checkSourceCard decides three things in one nested block: whether the source card is Locked, which input style the typed number deserves, and whether the card is foreign. Each decision is simple, but they are hard to separate, because every outcome is written as a full nested copy of the state. The result goes into newState, and both branches that produce it end with the same two calls, copy on the view state and then checkSourceCardFieldStyle.

The repetition has a concrete cost. The expression that copies stateWithCardLogo with a restyled cardNumber appears three times, and only the style differs between Correct, Error and Default. The Error built from transfers_card_to_card_wrong_number_error appears once more in checkSourceCardNumberUnfocused, inside another nested copy. Someone who changes how a wrong number is presented has to find both places, otherwise the field would show one error while typing and another on focus loss.

The length rule has a similar problem on a smaller scale. Four functions compare a length with cardNumberLengths, and they do not even use the same form: isDestinationCardNumberCorrect calls contains, while the other three use the in operator. They all mean the same thing, so I want one small predicate, hasAcceptedLength, next to the list. It takes a CharSequence, because it needs nothing but the length.

For the source number I separate choosing a style from applying it. The function typedNumberStyle returns a TextInputStyle for a number, and withNumberStyle puts a style on the cardNumber of a CardCredentialsViewState. The wrong-number error gets its own function on ResourceReader, because both the typing path and the focus-loss path need it. With these in place, checkSourceCard only has to pick the field state, and the comment about the three outcomes moves to the function that decides them.

The order of the conditions is what I must be careful about. Today the Locked check comes first, and isSourcePanForeign is read only in the other branch, so a Locked card that is also flagged foreign never gets the foreign error. A flat if, else if, else chain with Locked first and foreign second keeps exactly that precedence. Testing the foreign flag first would look equally tidy, but it would replace the Locked style with an Error.

The foreign branch needs a closer look, because it currently takes its number from stateWithStyle. That value carries the typed digits and a style, but the style is overwritten at once with the incorrect-country error. Only the digits survive, so the branch can take cardNumber from stateWithCardLogo directly. It must still start from sourceCardFieldState and not from stateWithCardLogo, because a rejected card keeps its previous decoration and drops the newly resolved branding. The country message is used for both the field style and the number style, so I read it once into a local value.

One consequence is that the typed-number style is no longer computed for a foreign card. At present a foreign number of accepted length goes through isLuhnCorrect and the answer is thrown away. That function is presumably a pure check on the string, so skipping the call should make no difference to the resulting state.

Take an unlocked, non-foreign card with the text 4111111111111111. It has 16 digits and its Luhn sum is 30, so the present code enters both inner conditions and sets TextInputStyle.Correct. In typedNumberStyle the length test passes, the Luhn test succeeds, and the result is again Correct. If the last digit becomes 2, the sum is 31, and both versions give an Error with the wrong-number message.

Appending a digit to make 17 shows the remaining outcome. The length is neither 16 nor 18, so the present code falls to the outer else and sets Default. The new function tests for a length that is not accepted first and returns Default without looking at the Luhn sum. On focus loss the same 17-digit text fails the length test in checkSourceCardNumberUnfocused, so it gets the wrong-number error there, followed by checkSourceCardFieldStyle, just as it does now.

I considered going further and sharing the style decision with the destination card as well. I decide against it, because updateStyle returns a CardNumberViewState, while the source field uses TextInputStyle values with messages. A common result type would need a mapping on each side and would hide more than it saves. The length predicate is the part that really is the same rule, so that is all the two sides share. The Luhn condition in isDestinationCardNumberCorrect stays joined to the length condition with the same and operator.

The signatures of the internal functions stay as they are, and the new helpers are private to the file, so callers have nothing to adapt. The call to checkSourceCardFieldStyle now stands once, after the field state has been chosen. It still runs after the number's input style has been set, which matters because it probably derives the field's style from the styles of its inputs. I keep a comment on that ordering, since it is easy to break in a later change.

Tests should pin down the source card outcomes: Correct, the wrong-number error and Default for the three numbers above. A foreign card should keep its previous bankName and bankLogoUrl, show the new digits and carry the country message in both styles. A Locked card flagged as foreign deserves its own case, because it guards the precedence of the branches. For focus loss, one accepted length and one length of 17 are enough to cover both paths.

@@ -28,6 +28,9 @@
  * stays Default until focus is lost.
  */
 private val cardNumberLengths = listOf(16, 18)
+
+private fun CharSequence.hasAcceptedLength(): Boolean = length in cardNumberLengths
+
 /**
  * Digits needed before a card's foreign status is kept; below this the verify functions reset it.
  */
@@ -68,6 +71,21 @@
         )
     }
 
+private fun ResourceReader.wrongNumberStyle(): TextInputStyle =
+    TextInputStyle.Error(message = getString(R.string.transfers_card_to_card_wrong_number_error))
+
+// Three outcomes: an accepted length with a valid Luhn sum gives Correct, an accepted length
+// failing Luhn gives the wrong-number error, and any other length stays Default while typing.
+private fun typedNumberStyle(cardNumber: String, reader: ResourceReader): TextInputStyle =
+    when {
+        !cardNumber.hasAcceptedLength() -> TextInputStyle.Default
+        cardNumber.isLuhnCorrect() -> TextInputStyle.Correct
+        else -> reader.wrongNumberStyle()
+    }
+
+private fun CardCredentialsViewState.withNumberStyle(numberStyle: TextInputStyle): CardCredentialsViewState =
+    copy(cardNumber = cardNumber.copy(style = numberStyle))
+
 internal fun TransferCardToCardViewState.checkSourceCard(
     cardNumber: String,
     reader: ResourceReader
@@ -90,58 +108,25 @@
 
     // For a Locked source card only the text and branding change; the number's input style is not
     // recomputed.
-    val newState = if (sourceCardFieldState.style is CardCredentialsViewState.Style.Locked) {
-        this
-            .copy(sourceCardFieldState = stateWithCardLogo)
-            .checkSourceCardFieldStyle()
-    } else {
-        // Three outcomes: an accepted length with a valid Luhn sum gives Correct, an accepted
-        // length failing Luhn gives the wrong-number error, and any other length stays Default
-        // while typing.
-        val stateWithStyle = if (cardNumber.length in cardNumberLengths) {
-            if (cardNumber.isLuhnCorrect()) {
-                stateWithCardLogo.copy(
-                    cardNumber = stateWithCardLogo.cardNumber.copy(style = TextInputStyle.Correct)
-                )
-            } else {
-                stateWithCardLogo.copy(
-                    cardNumber = stateWithCardLogo.cardNumber.copy(
-                        style = TextInputStyle.Error(
-                            message = reader.getString(R.string.transfers_card_to_card_wrong_number_error)
-                        )
-                    )
-                )
-            }
-        } else {
-            stateWithCardLogo.copy(
-                cardNumber = stateWithCardLogo.cardNumber.copy(style = TextInputStyle.Default)
+    val updatedSourceCardFieldState = if (sourceCardFieldState.style is CardCredentialsViewState.Style.Locked) {
+        stateWithCardLogo
+    } else if (isSourcePanForeign) {
+        // A foreign source card is rejected: the field keeps its previous decoration and gets an error.
+        // The digits still come from stateWithCardLogo, so the typed text is shown even though
+        // the branding resolved above is dropped.
+        val foreignCardError = reader.getString(R.string.transfers_card_to_card_incorrect_source_country)
+        sourceCardFieldState
+            .copy(
+                style = CardCredentialsViewState.Style.Error(message = foreignCardError),
+                cardNumber = stateWithCardLogo.cardNumber
             )
-        }
-
-        // A foreign source card is rejected: the field keeps its previous decoration and gets an error.
-        val updatedSourceCardFieldState = if (isSourcePanForeign) {
-            // The digits still come from stateWithStyle, so the typed text is shown even though
-            // the branding resolved above is dropped.
-            sourceCardFieldState.copy(
-                style = CardCredentialsViewState.Style.Error(
-                    message = reader.getString(R.string.transfers_card_to_card_incorrect_source_country)
-                ),
-                cardNumber = stateWithStyle.cardNumber.copy(
-                    style = TextInputStyle.Error(message = reader.getString(R.string.transfers_card_to_card_incorrect_source_country))
-                )
-            )
-        } else {
-            stateWithStyle
-        }
-
-        // checkSourceCardFieldStyle runs last in both branches, after the number's input style has
-        // been set.
-        this
-            .copy(sourceCardFieldState = updatedSourceCardFieldState)
-            .checkSourceCardFieldStyle()
-    }
-
-    return newState
+            .withNumberStyle(TextInputStyle.Error(message = foreignCardError))
+    } else {
+        stateWithCardLogo.withNumberStyle(typedNumberStyle(cardNumber, reader))
+    }
+
+    // checkSourceCardFieldStyle runs last, after the number's input style has been set.
+    return copy(sourceCardFieldState = updatedSourceCardFieldState).checkSourceCardFieldStyle()
 }
 
 /**
@@ -149,15 +134,11 @@
  * flagged by checkSourceCard.
  */
 internal fun TransferCardToCardViewState.checkSourceCardNumberUnfocused(reader: ResourceReader): TransferCardToCardViewState =
-    if (sourceCardFieldState.cardNumber.text.length in cardNumberLengths) {
+    if (sourceCardFieldState.cardNumber.text.hasAcceptedLength()) {
         this
     } else {
         this.copy(
-            sourceCardFieldState = sourceCardFieldState.copy(
-                cardNumber = sourceCardFieldState.cardNumber.copy(
-                    style = TextInputStyle.Error(message = reader.getString(R.string.transfers_card_to_card_wrong_number_error))
-                )
-            )
+            sourceCardFieldState = sourceCardFieldState.withNumberStyle(reader.wrongNumberStyle())
         ).checkSourceCardFieldStyle()
     }
 
@@ -186,7 +167,7 @@
 internal fun TransferCardToCardViewState.isDestinationCardNumberCorrect(): Boolean {
     val cardNumber = destinationNumberFieldState.pan
     // Both rules must hold; an empty pan already fails on length.
-    return cardNumberLengths.contains(cardNumber.length) && cardNumber.isLuhnCorrect()
+    return cardNumber.hasAcceptedLength() && cardNumber.isLuhnCorrect()
 }
 
 internal fun CardNumberViewState.updateStyle(
@@ -198,7 +179,7 @@
 ): CardNumberViewState {
     val paymentSystem = PaymentSystem.byPan(cardNumber)
     val bank = LegacyBankInfo.fromCardNumber(cardNumber, banksInfo)
-    val lengthIsCorrect = cardNumber.length in cardNumberLengths
+    val lengthIsCorrect = cardNumber.hasAcceptedLength()
 
     // A foreign card gets a dark gray background and the issuer country's flag from the image
     // server instead of bank branding; paymentSystemIcon and bankName keep their previous values.
